The department picker can only show the list it was handed when it was constructed, and it binds that list once, when the dialog is first created. If the caller loads or reloads departments after building the dialog, for example when the list arrives late or changes while the picker is open, there is no way to get the new rows on screen. The only option is to throw the dialog away and build another. Callers should be able to hand the open or not-yet-shown picker a new or changed list and see it reflected. Taps must still report positions in that list.

Today the dialog keeps the caller's list in `departmentn`, set once in the constructor. `onCreate` calls `init`, and `init` calls `loadAdaptor`. That method does two jobs in one go. It looks up `reclvDepartmentList` and configures it with `setHasFixedSize` and a `LinearLayoutManager`. It also builds a `FeedBackDepartMentListAdapter` over `departmentn`, sets it and notifies it. Nothing else touches the adapter afterwards, and the header comment says as much: the list is used as given and bound once, from init.

This causes trouble in two cases. If the caller later swaps in a different `ArrayList`, the dialog never learns of it, because `departmentn` has no setter and the adapter still holds the old reference. If the caller mutates the same list in place, the adapter does see the new contents, but nothing calls `notifyDataSetChanged`, so the RecyclerView can show stale rows. The known caller builds the dialog with `new FeedBackDepartMentList(this, departmentn, this, PreferredDeptId)`, so it has a natural moment to push fresh data through the same object.

I want one public entry point that takes the list. I also want to separate "set up the RecyclerView" from "bind the current list". `loadAdaptor` keeps the one-time view lookup and layout manager setup. A new private `bindDepartments` creates the adapter over `departmentn`, sets it and notifies it, and `loadAdaptor` calls it at the end. The first showing therefore behaves exactly as it does now.

The public `setDepartmentList` has three cases.

- If it receives the same reference it already holds, the adapter is already looking at that list, so all it needs is `notifyDataSetChanged` on the existing adapter. That only happens if `mAdapter` is not null.
- If it receives a different list and the view exists, it stores the list in `departmentn` and calls `bindDepartments`. I use a fresh adapter rather than reaching into the existing one, because apart from `notifyDataSetChanged` the only adapter API this class uses is its constructor. I will not assume the adapter has a setter.
- If it receives a different list before the dialog has been created, `reclvDepartmentList` is still null. In that case it only stores the list, and `onCreate` binds it later through the normal path.

I considered having the caller recreate the dialog instead. That would run the show animation again and lose the open state, so I rejected it. I also considered offering only a "refresh" method with no argument. That covers in-place mutation but not a replaced list, and the setter handles both.

Positions are the subtle part. `onClickHospital` forwards the raw adapter position to `lisner`, so after an update that position indexes into the list most recently passed in, not the one from the constructor. The caller has to resolve the position against whatever list it last gave the dialog. I will say so in a comment at `onClickHospital`. I will also update the header comment, which would otherwise be false. The method has to be called on the main thread like any other view update, and the method comment should say that too.

Edge cases:

- Passing null behaves the same as passing null to the constructor today. I leave that alone rather than invent a policy.
- `PreferredDeptId` is untouched.
- Back handling and dismissal are unchanged.
- Calling the setter after `dismiss` is harmless. The view reference still exists, and rebinding a detached RecyclerView does nothing visible.

Two examples. Under the present lines, suppose a caller builds the dialog with an empty list, shows it, and then receives five departments in a new `ArrayList`. The picker stays empty, because `departmentn` and the adapter still point at the empty list. With the change, calling `setDepartmentList(newList)` stores the new list and builds a new adapter over it, so five rows appear. A tap on the third row calls `lisner.onClickHospital(2)` and dismisses the dialog, and index 2 is valid in `newList`.

Second example: the caller adds rows to the original list in place and then passes that same list. Today the rows may not appear until some unrelated relayout. With the change, the same-reference branch calls `mAdapter.notifyDataSetChanged()` and they show at once.

A test should pin down the following:

- The item count after a replacement before `show()`.
- The item count after a replacement while showing.
- The in-place case.
- A tap after replacement reports an index into the new list.

@@ -2,8 +2,9 @@
  * Shows a department list supplied by the caller in a titleless dialog with a back-arrow toolbar
  * titled Select Department, and reports the chosen row. The adapter gets this dialog as its
  * ClickLisnerHospital, so a tap comes back through onClickHospital. That method passes the
- * position on to the caller's listener and closes the dialog. The list is used as given and bound
- * once, from init.
+ * position on to the caller's listener and closes the dialog. The list given to the constructor is
+ * bound from init; the caller may later hand over a new or changed list with setDepartmentList,
+ * before or while the dialog is showing, and the rows are rebound to match.
  */
 package com.cylanor;
 
@@ -70,6 +71,8 @@
         loadAdaptor();
     }
 
+    // The position indexes into the list most recently bound, which after setDepartmentList is
+    // the list last passed there rather than the one given to the constructor.
     @Override
     public void onClickHospital(int position) {
         lisner.onClickHospital(position);
@@ -82,9 +85,31 @@
         reclvDepartmentList = (RecyclerView) findViewById(R.id.reclvDepartmentList);
         reclvDepartmentList.setHasFixedSize(true);
         reclvDepartmentList.setLayoutManager(new LinearLayoutManager(context));
+        bindDepartments();
+    }
+
+    private void bindDepartments() {
         mAdapter = new FeedBackDepartMentListAdapter(context, departmentn, FeedBackDepartMentList.this);
         reclvDepartmentList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the departments shown. Passing the list already held just redraws it, for when the
+     * caller changed it in place. If the dialog has not been created yet the list is kept and bound
+     * when it is. Call on the main thread.
+     */
+    public void setDepartmentList(ArrayList<DeparmentList> departments) {
+        if (departments == this.departmentn) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        this.departmentn = departments;
+        if (reclvDepartmentList != null) {
+            bindDepartments();
+        }
     }
 
     @Override
